When a reader follows a guide entry or goes to the table of contents, first page, cover, end or a typed location, the place they were reading is lost. They have to find it again by hand, which makes checking a link or the contents page costly.

Let callers take the reader back to where such a jump began, through several jumps if needed, and forward again, and ask whether either is possible. Keep a bounded number of places, and forget them when a book is opened or closed. Page turns, gotoPosition and gotoStartReading must not count as jumps.

Every jump in this class is a one-way trip. gotoGuideItem selects the annotation and hands the engine's target position to gotoPosition, gotoLocation converts its argument and does the same, and gotoToc, firstPage, gotoEnd and gotoCover each go straight to a native call. None of them looks at the current start position before moving, so once the native reader has moved, nothing in these methods knows where the user was. A caller could read getCurrentStartPosition before each call, but then every caller would need its own bookkeeping.

The natural value to remember is the start position. It is an int the native reader already hands out, and gotoPosition accepts an int of the same kind. Page numbers would be a worse choice: they depend on the layout, so a font size change between the jump and the return would make a stored number point somewhere else. A text position stays attached to the content.

I keep two lists, one for places behind the reader and one for places ahead, with the latest entry last. A jump adds its origin to the back list and empties the forward list, because after a fresh jump the old forward trail no longer follows from where the reader stands. Going back takes the last entry off the back list and puts the current position on the forward one, and going forward does the mirror image, so a single private method taking both lists serves both directions.

The main design question is where to record. Putting it inside gotoPosition would be the shortest route, since guide items and locations both pass through it, but it would be wrong. I know that BookViewHolder calls gotoPosition on this reader with another view's start position, and calls gotoStartReading(false) as well. Those calls look like keeping two views in step rather than a reader's choice, and recording them would probably fill the trail with places nobody asked to leave. So the recording sits in the jump methods themselves, and gotoPosition and gotoStartReading remain silent movers.

This choice has a cost: if some menu command calls gotoStartReading on the user's behalf, that jump will not be remembered. I accept it, because an entry that is missing is easier to understand than one that sends the reader to a place they never saw. Page turns are left out for a simpler reason: the opposite page turn already undoes them.

gotoToc needs a little more care than the others because it returns a boolean from the native call. If the native side answers false, I take it that no move happened, and recording an origin would offer a return from a jump that did not take place. So I read the origin first, make the native call, record only on true, and pass the same boolean back. The remaining methods report no failure of their own: gotoGuideItem and gotoEnd always return true, and firstPage, gotoCover and gotoLocation are void. They record just before moving.

In gotoGuideItem the recording goes after the select call, directly before gotoPosition. The cast to Annotation can throw for a wrong item, and at that point nothing should have been added to the trail. Selecting touches only the engine's navigation, as far as these lines show, so the native start position read afterwards should still be the page the user is leaving.

Take a reader at position 4500 who enters location 3. The conversion gives (3 * 100 - 100) * 3 / 2, which is 300, and today gotoLocation moves there and 4500 is gone. With the new lines the back list holds 4500 before the move. Assuming the page then starts at 300, returning sees that 4500 differs from 300, stores 300 on the forward list and goes to 4500. Going forward from there takes 300 off again and puts 4500 back on the back list.

A jump that lands where it started is the awkward case. A reader at 300 who enters location 3 records 300 and stays put. Offering a return there would give a button that does nothing. I could compare positions right after the native call, but I am not sure the native reader updates its start position before the next draw. So I compare later, when someone asks: an entry equal to the current start position does not count as a place to return to, and the step itself discards such entries until it finds a different one.

That discarding loop needs a guarantee that it ends. The step first asks whether the list contains any position other than the current one, and gives up with false if it does not. Once that check has passed, at least one differing entry exists, so taking entries off the end must reach it before the list runs dry. The question methods use the same check, so what they promise and what the step does cannot disagree as long as the page does not move in between.

Two further rules keep the lists tidy. An origin equal to the last entry is not added twice, so repeated jumps from one spot do not need repeated returns. Each list also holds at most 50 positions and drops the oldest beyond that, because a session in a previewer can run for a long time and nobody steps back through hundreds of jumps.

The trail belongs to one book. In openDocument I clear both lists before the native init, so that opening a second book on the same reader, or failing to open one, never leaves positions from the first. In closeBook I clear them once the handle is back to 0. That second clearing matters because the check returns false for an empty list before it reads the native start position, so asking about a return after closing does not pass a zero handle to native code.

After a font size change, a remembered position may fall in the middle of a page. Returning then shows whatever page the native reader picks for it, which is probably the page containing that text, and that is the useful result. The start position read there can differ slightly from the stored one, but the next step records the start actually reached, so going back and forth should settle on the same pages. Neither return method draws anything; like the other movers, they leave painting to the caller.

A test needs a subclass or stub for the native calls that keeps a fake position. It should pin the 4500 and location 3 round trip in both directions, a false answer from gotoToc leaving nothing to return to, and a jump to the current position not being offered. It should also check that a new jump after a return empties the forward side, that gotoPosition and gotoStartReading add nothing, that a 51st distinct origin pushes out the first, and that closing the book makes both questions answer false.

@@ -151,6 +151,19 @@
 	 * Replaced by each findWordPositions call with the list it returns.
 	 */
 	private List<Integer> recordedIndices = new ArrayList<Integer>();
+
+	/**
+	 * Most positions kept in each jump list; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_JUMP_POSITIONS = 50;
+	/**
+	 * Start positions that jumps have left, latest last; returnFromJump takes them from the end.
+	 */
+	private final List<Integer> jumpBackPositions = new ArrayList<Integer>();
+	/**
+	 * Start positions that returnFromJump has left, latest last; emptied by every new jump.
+	 */
+	private final List<Integer> jumpForwardPositions = new ArrayList<Integer>();
  
 	public String getBookDirectory(){ return bookDirectory; }
 	
@@ -252,6 +265,7 @@
 	@Override
 	public boolean gotoGuideItem(Object item) {
 		engine.navigation.select((Annotation) item);
+		recordJump(getCurrentStartPosition());
 		gotoPosition(engine.getTargetPosition());
 		return true;
 	}
@@ -384,6 +398,8 @@
 			throws BookFormatException {
 		BookItem item = new BookItem(filePath, bookStore);
 		this.bookDirectory = new File(item.getPath()).getParent();
+		// Positions remembered from an earlier book mean nothing in this one.
+		clearJumps();
 		this.nativeHandle = init(this.bookDirectory + File.separator);
 
 		engine.openBookWithRestore(item, restoreState);
@@ -434,10 +450,17 @@
 	}
 
 	public boolean gotoToc() {
-		return this.nativegotoTOC(this.nativeHandle);
+		int origin = getCurrentStartPosition();
+		boolean moved = this.nativegotoTOC(this.nativeHandle);
+		// Without a move there is nothing to return from.
+		if (moved) {
+			recordJump(origin);
+		}
+		return moved;
 	}
 
 	public void firstPage() {
+		recordJump(getCurrentStartPosition());
 		this.nativefirstPage(this.nativeHandle);
 	}
 
@@ -773,6 +796,7 @@
 	public void closeBook() {
 		this.nativecloseBookIphone(this.nativeHandle);
 		this.nativeHandle = 0;
+		clearJumps();
 	}
 
 	public void gotoPosition(int pos) {
@@ -784,10 +808,105 @@
 	}
 
 	public boolean gotoEnd() {
+		recordJump(getCurrentStartPosition());
 		this.nativegotoPosition(engine.getBookStart(), this.nativeHandle);
 		return true;
 	}
 
+	/**
+	 * True when returnFromJump would move to another position.
+	 */
+	public boolean canReturnFromJump() {
+		return hasOtherPosition(jumpBackPositions);
+	}
+
+	/**
+	 * True when repeatJump would move to another position.
+	 */
+	public boolean canRepeatJump() {
+		return hasOtherPosition(jumpForwardPositions);
+	}
+
+	/**
+	 * Goes back to where the latest jump began. Returns false, without moving, when there is no
+	 * such place. Page turns, gotoPosition and gotoStartReading are not jumps.
+	 */
+	public boolean returnFromJump() {
+		return stepThroughJumps(jumpBackPositions, jumpForwardPositions);
+	}
+
+	/**
+	 * Undoes the latest returnFromJump, unless a new jump was made since; returns false, without
+	 * moving, when there is nothing to undo.
+	 */
+	public boolean repeatJump() {
+		return stepThroughJumps(jumpForwardPositions, jumpBackPositions);
+	}
+
+	/**
+	 * Remembers the start position that a jump leaves. The forward positions no longer follow
+	 * from the new place, so they are dropped.
+	 */
+	private void recordJump(int origin) {
+		addJumpPosition(jumpBackPositions, origin);
+		jumpForwardPositions.clear();
+	}
+
+	private void clearJumps() {
+		jumpBackPositions.clear();
+		jumpForwardPositions.clear();
+	}
+
+	/**
+	 * Adds the position at the end, unless it is already the last one.
+	 */
+	private void addJumpPosition(List<Integer> positions, int position) {
+		if (!positions.isEmpty()
+				&& positions.get(positions.size() - 1).intValue() == position) {
+			return;
+		}
+		positions.add(position);
+		if (positions.size() > MAX_JUMP_POSITIONS) {
+			positions.remove(0);
+		}
+	}
+
+	/**
+	 * An empty list is answered before the native start position is read, so this is safe after
+	 * closeBook.
+	 */
+	private boolean hasOtherPosition(List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return false;
+		}
+		int current = getCurrentStartPosition();
+		for (Integer position : positions) {
+			if (position.intValue() != current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the latest position in from that differs from the current one, and remembers the
+	 * current one in to.
+	 */
+	private boolean stepThroughJumps(List<Integer> from, List<Integer> to) {
+		if (!hasOtherPosition(from)) {
+			return false;
+		}
+		int current = getCurrentStartPosition();
+		int target = from.remove(from.size() - 1);
+		// The check above guarantees a differing entry, so the list cannot run out here.
+		while (target == current) {
+			target = from.remove(from.size() - 1);
+		}
+		addJumpPosition(to, current);
+		gotoPosition(target);
+		return true;
+	}
+
 	public void setFontSize(int val) {
 		this.nativesetFontSize(val, this.nativeHandle);
 	}
@@ -868,6 +987,7 @@
 	}
 
 	public void gotoCover() {
+		recordJump(getCurrentStartPosition());
 		this.nativegotoCover(this.nativeHandle);
 	}
 
@@ -1022,6 +1142,7 @@
 	 */
 	@Override
 	public void gotoLocation(int location) {
+		recordJump(getCurrentStartPosition());
 		gotoPosition(getPositionForLocation(location));
 	}
 
